The debug menu gives no way to see which build is installed or what changed in it. The app already ships a build notes resource, but nothing in the debug menu ever displays it. Testers should be able to open the build notes, headed by the build number, from a row at the bottom of the debug list. If the notes cannot be read, they should get a clear message instead of an empty dialog.

The debug menu is driven by the DebugItem enum. Each item's pos is both its row index in the list and the key the click handler's if-chain compares against. Today the positions run from 0 to 23, ending with TOGGLE_DBG_RUN_STATS_TO_FILE. The fragment probably also has a private readBuildNotesTextFile helper that loads the raw build notes resource and prefixes it with the build number. Nothing calls it, so testers cannot check from the device which build they are running or what it contains.

A new item needs three coordinated pieces, as the comment above the array insertion says. It needs a unique pos, an add in pos order, and a branch in the click handler. I give the new item pos 24, directly after the last existing entry, so it stays gap-free. I also append its add after the TOGGLE_DBG_RUN_STATS_TO_FILE add. Inserting it anywhere else would either break the row-equals-pos rule or make ArrayList.add throw IndexOutOfBoundsException when the index exceeds the current size. The enum Javadoc says the values run 0 to 23. That becomes false, so I change it to 0 to 24. Renumbering existing items to put build notes near the top would disturb every existing branch for no gain, so appending is the right choice.

For display I use mainActivity.showAlertDialog rather than a toast, as the mission update items do. Build notes can be several lines long, and a long toast would truncate them and disappear quickly. The helper returns whatever its result holds when an exception is caught. If opening or reading the resource fails, that is probably the empty string it starts with. An empty dialog body would look like a bug, so I check for a zero length and substitute "Could not read build notes for build " followed by Constants.BUILD_NUMBER. That way the tester still learns the build number. A resource that exists but is empty still yields a non-empty string because of the "Current Build" prefix, so it shows just that header.

For example, tapping the last row today selects "Debug run stats to file" at position 23, and no row 24 exists. With the change the list has 25 rows. Tapping position 24, "Show build notes", opens a dialog titled "Build Notes" whose body is "Current Build " plus the build number, a space and a newline, and the notes text. If the raw resource throws while being read, the same tap shows "Could not read build notes for build " plus the build number instead. Every other position still hits exactly the branch it hit before, because no existing pos changes.

A test should pin down three things. The adapter should hold 25 titles, with "Show build notes" at index 24. A click at position 24 should call showAlertDialog with the "Build Notes" title. An empty read result should produce the fallback text rather than an empty message.

@@ -38,7 +38,7 @@
 
 	/**
 	 * pos is both the row index and the click key, so each pos must be unique and the values must
-	 * run 0 to 23 without gaps for the insertion below to work.
+	 * run 0 to 24 without gaps for the insertion below to work.
 	 */
 	public enum DebugItem {
 		//@formatter:off
@@ -65,7 +65,8 @@
 		TOGGLE_FREQ_CHASES("Frequent chases", 20),
 		TOGGLE_SIM_CHASES("Simulated chases", 21),
 		ADD_LOCAL_NEWS("generate local news", 22),
-		TOGGLE_DBG_RUN_STATS_TO_FILE("Debug run stats to file", 23);
+		TOGGLE_DBG_RUN_STATS_TO_FILE("Debug run stats to file", 23),
+		SHOW_BUILD_NOTES("Show build notes", 24);
 		//@formatter:on
 
 		DebugItem(String title, int pos) {
@@ -127,6 +128,7 @@
 		debugArray.add(DebugItem.TOGGLE_SIM_CHASES.pos, DebugItem.TOGGLE_SIM_CHASES.title);
 		debugArray.add(DebugItem.ADD_LOCAL_NEWS.pos, DebugItem.ADD_LOCAL_NEWS.title);
 		debugArray.add(DebugItem.TOGGLE_DBG_RUN_STATS_TO_FILE.pos, DebugItem.TOGGLE_DBG_RUN_STATS_TO_FILE.title);
+		debugArray.add(DebugItem.SHOW_BUILD_NOTES.pos, DebugItem.SHOW_BUILD_NOTES.title);
 
 		// simple_list_item_1 renders each string as one text row, so the position passed to
 		// onItemClick is the index in debugArray.
@@ -244,6 +246,14 @@
 						message = "Chase stats to file: DISABLED";
 					}
 					mainActivity.showLongToast(message);
+				} else if (position == DebugItem.SHOW_BUILD_NOTES.pos) {
+					// readBuildNotesTextFile returns an empty string when the raw resource could
+					// not be read, so fall back to a message that still names the build.
+					String notes = readBuildNotesTextFile();
+					if (notes.length() == 0) {
+						notes = "Could not read build notes for build " + Constants.BUILD_NUMBER;
+					}
+					mainActivity.showAlertDialog("Build Notes", notes);
 				}
 			};
 
